The vertical splice preview only reacts when the combined column is shorter than its space, and then centres it vertically. A column that is narrower than the space stays pinned to one side. Once the preview has been centred, it stays centred even after new images are supplied that fill the space. The preview should centre on each axis where the column is smaller than its space, and return to its normal position when it is not.

Today `spliceBitmaps` hands the images to `mSpliceView` along with a `MeasureListener`. In `onMeasure(narrower, shorter)` the callback acts only when `shorter` is true. It casts the layout params to `FrameLayout.LayoutParams`, sets `gravity` to `Gravity.CENTER_VERTICAL`, and calls `setLayoutParams`. The method's own comment admits that the narrower flag is ignored. The flag probably reports that the column's width is below the space available, in the same way that `shorter` does for height. Nothing ever writes the gravity back either. `setBitmaps` reuses `spliceBitmaps`, so a second set of images that is tall enough leaves the earlier `CENTER_VERTICAL` in place.

I want a callback that works out the gravity from both flags every time it runs. Shorter and narrower gives `Gravity.CENTER`. Shorter alone gives `Gravity.CENTER_VERTICAL`, exactly what it gives now. Narrower alone gives `Gravity.CENTER_HORIZONTAL`. Neither gives back the gravity the layout originally gave the view. To have that value, I read it in `onViewCreated` from the same `FrameLayout.LayoutParams` cast, before the first `spliceBitmaps` call, and keep it in a new private field. `onViewCreated` runs again for every new view, so a recreated view records its own starting gravity.

I could instead OR centre bits into the existing gravity with the vertical and horizontal masks. However, the stored value may be the unspecified gravity that `FrameLayout` uses when the XML sets none, and masking that gives odd bits. The explicit four-way choice is easier to reason about. It also leaves the shorter-only case byte for byte as it is.

The callback now compares the computed value with `layoutParams.gravity` and calls `setLayoutParams` only when they differ. The callback fires from measuring, and `setLayoutParams` requests another layout. Skipping the redundant call avoids pointless relayouts. It also avoids any chance of a measure-and-set cycle, now that the callback writes in every case. One thing does change. The `FrameLayout.LayoutParams` cast now happens on every callback and once in `onViewCreated`, not only when the column is shorter. The view's parent is probably a `FrameLayout` given the existing cast, but that still has to be checked in the layout. `setBitmap`, `reset`, `apply` and `getPaths` are untouched. `SpliceActivity` still builds the fragment through `newInstance` unchanged.

Take a column that is both shorter and narrower than its space. Today it ends up with gravity `CENTER_VERTICAL`: vertically centred but still at the start edge. With the change it gets `CENTER`. Then `setBitmaps` delivers images that are taller and wider than the space. Today the gravity stays `CENTER_VERTICAL`. With the change both flags are false, so the gravity goes back to whatever value `onViewCreated` read. A test should pin down all four flag combinations. It should check the round trip from centred back to the original gravity. It should also check that a callback which computes the current gravity does not call `setLayoutParams`.

@@ -28,6 +28,10 @@
      * Read only by getPaths; null when the fragment was made without newInstance.
      */
     private ArrayList<FileEntity> fileList;
+    /**
+     * Gravity the layout gives the view, restored when the spliced images fill the space again.
+     */
+    private int defaultGravity;
 
     public SpliceVerticalFragment() {
         super(R.layout.fragment_splice_vertical);
@@ -42,22 +46,35 @@
 
     @Override
     public void onViewCreated(View root) {
+        defaultGravity = ((FrameLayout.LayoutParams) mSpliceView.getLayoutParams()).gravity;
         spliceBitmaps(getBitmaps());
     }
 
 
     /**
-     * Every call replaces the images and installs a new callback; the narrower flag is not used.
+     * Every call replaces the images and installs a new callback that positions the column from
+     * both flags, so a later set of images can undo the centring of an earlier one.
      */
     private void spliceBitmaps(ArrayList<Bitmap> bitmaps) {
         mSpliceView.setBitmaps(bitmaps, new MeasureListener() {
             @Override
             public void onMeasure(boolean narrower, boolean shorter) {
-                // Gravity changes only when the column is shorter than the space. The cast
-                // requires a FrameLayout parent.
-                if (shorter) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSpliceView.getLayoutParams();
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                // Centres along each axis on which the column is smaller than the space, and falls
+                // back to the layout's own gravity when it is neither. The cast requires a
+                // FrameLayout parent.
+                int gravity;
+                if (shorter && narrower) {
+                    gravity = Gravity.CENTER;
+                } else if (shorter) {
+                    gravity = Gravity.CENTER_VERTICAL;
+                } else if (narrower) {
+                    gravity = Gravity.CENTER_HORIZONTAL;
+                } else {
+                    gravity = defaultGravity;
+                }
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSpliceView.getLayoutParams();
+                if (layoutParams.gravity != gravity) {
+                    layoutParams.gravity = gravity;
                     mSpliceView.setLayoutParams(layoutParams);
                 }
             }
